The void miner tests check the red lens and the nether dimension only one at a time. Nothing shows that a lens still adds its drops in a dimension that adds its own. A case should cover a lensed miner in the nether, where both sets of drops must appear together.

The first test builds a tier 1 miner in a plain Level and checks the base drops, coal 40 and iron_ingot 30. It then fits the red lens and expects redstone 20 to join them. Last, it builds a second miner in a Level given minecraft:the_nether and nether_wastes and expects quartz 25 to join the base drops. That second miner never gets a lens. So nothing checks that the lens and the dimension work together. If the dimension lookup replaced the lens-focused list instead of adding to it, or the lens dropped the dimension entries, every current assertion would still pass.

I want a separate test method rather than more lines at the end of the first one. The first test already follows one story, a lens in the overworld and then a bare nether miner. A named case for the combination fails on its own and says what broke. It follows the steps the first test already uses. It ticks once so the drop list is built, since the existing comment says the list only forms while ticking. It checks the plain nether drops, fits the lens through the LaserLensHolderBlockEntity at getLensHolderPos, ticks again and checks the combined map. It also checks getLensColor against the lens colour, as the first test does, so the lens is known to have been read in the nether too.

The expected values add the two known contributions. Today a nether miner with no lens gives coal 40, iron_ingot 30 and quartz 25, and an overworld miner with the red lens gives coal 40, iron_ingot 30 and redstone 20. With both, the new case expects coal 40, iron_ingot 30, redstone 20 and quartz 25. This assumes the lens and dimension entries are probably independent and neither changes the other's weight. If that turns out false, the failing assertion shows which weight moved. No helper or other test has to change. The file header comment says the lens and dimension change the drop list, so I extend it to mention the combined case.

@@ -1,6 +1,7 @@
 /*
  * Tests the void miner block entity inside a test Level. The lens and the level's dimension change
- * the drop list. Modifier blocks placed in the structure's modifier slots change the cost, focus
+ * the drop list, each on its own and together, where the drops both add appear side by side.
+ * Modifier blocks placed in the structure's modifier slots change the cost, focus
  * weight, beam width, frequency, drop target and output stack size, and each value returns when
  * the modifiers are replaced. Stacked bandwidth modifiers raise the items made per tick but never
  * past 64. Miners are built by VoidMinerTest.miner, and data is loaded without a test pack path.
@@ -69,6 +70,21 @@
         VoidMinerBlockEntity netherMiner = VoidMinerTest.miner(nether, 1, "envirotech:multi", 0);
         nether.tick();
         assertEquals(Map.of("coal", 40, "iron_ingot", 30, "quartz", 25), drops(netherMiner));
+    }
+
+    @Test
+    void theLensAndTheNetherDimensionAddTheirDropsTogether() {
+        Level nether = new Level(false, new ResourceLocation("minecraft:the_nether"), new ResourceLocation("minecraft:nether_wastes"));
+        VoidMinerBlockEntity ccu = VoidMinerTest.miner(nether, 1, "envirotech:multi", 0);
+        nether.tick();
+        assertEquals(Map.of("coal", 40, "iron_ingot", 30, "quartz", 25), drops(ccu));
+
+        // The red lens adds redstone 20 in the nether as well, next to the dimension's quartz 25.
+        LensItem red = (LensItem) ForgeRegistries.ITEMS.getValue(EnviroCore.id("red_lens"));
+        ((LaserLensHolderBlockEntity) nether.m_7702_(ccu.getLensHolderPos())).setLens(new ItemStack(red));
+        nether.tick();
+        assertEquals(Map.of("coal", 40, "iron_ingot", 30, "redstone", 20, "quartz", 25), drops(ccu));
+        assertEquals(red.getColor(), ccu.getLensColor());
     }
 
     @Test
